Hub device types come in plain and Bluetooth variants, such as HUB_ILG and HUB_ILG_BT, but reading versions only works for the plain ones. If a screen passes the Bluetooth type to readVersions, the callback gets an empty map and no error at once, and nothing is sent to the device. That looks like a successful read with no versions in it. Please make readVersions accept the three _BT types and read the same versions as for the matching plain product. Plain types must behave as they do today, and types with no known product should still give an empty map.

readVersions chooses its MCU fields with a when on the raw productType string. The branch labels are plain names such as HUB_ILG, so a _BT string matches none of them and lands in the else branch. The comment there says so directly: the _BT types finish at once with an empty map and no error, and nothing is sent. The behaviour is therefore known, but it is awkward for a caller, because a null error next to an empty map reads as success.

The cause is that the function wants a product while the callers' world also contains device types, and nothing converts one into the other. The knowledge does exist in this object: matchesProductType pairs HUB_RCU_BT with HUB_RCU, HUB_HM_BT with HUB_HM and HUB_ILG_BT with HUB_ILG. However, it only answers yes or no for a given pair, so readVersions cannot use it to find the product it needs.

I could add each _BT name as a second label on the branches in readVersions. That would select the right fields, but VersionInfoCallback also receives productType, and it would then get a _BT string. It probably uses that string to decide how to interpret the reply, so a half-converted call could send the correct read and still produce a wrong or empty result. Resolving the product once, at the top, and using the resolved value in both the when and the callback avoids this mismatch.

So I want a small private function, toProductType, that gives the plain product for a plain or _BT type and null for anything else. matchesProductType can then be a single comparison against it, which keeps the pairing in one place. I prefer null to a marker string such as NON here: with a marker, an unknown device type compared with a product string equal to that marker would suddenly match. With null, the comparison against a non-null productType is always false for unknown types, as it is now.

Take HUB_ILG_BT as the productType of readVersions. Today it reaches else, and callback2 gets an empty map and null. With the change, baseProduct is HUB_ILG, so mcuFields holds hub_ilg_soft_version and hub_ilg_hard_version, and VersionInfoCallback is built with HUB_ILG. A plain HUB_ILG resolves to itself, so it selects the same two fields and passes the same string to the callback as before.

For types without a product, baseProduct falls back to the string that was passed in. HUB_ADR therefore still matches no branch and still ends in else with the empty map, and readVersions needs no second early exit. matchesProductType also keeps its answers: HUB_RCU_BT with HUB_RCU is true, while HUB_RCU with HUB_RCU_BT stays false, because toProductType never returns a _BT name. HUB_ADR with HUB_ADR stays false too. The else comment has to stop listing the _BT types, and the KDoc of readVersions should say which values it accepts.

The signature of readVersions stays the same, including the parameter name productType, so the helmet screen, the external device OTA screen and the radar view model keep compiling. What changes for a caller is the timing and outcome with a _BT type: instead of an immediate empty map, it now waits for a real read and may receive an error. Whether any of them passes a _BT type today still has to be checked, as does whether hubs of the Bluetooth variants answer the same fields on real hardware. The shared pairing in matchesProductType makes that likely.

A test should pin down matchesProductType for all three products with both variants, for a _BT name given as the product, and for HUB_ADR on both sides. For readVersions, it should check that HUB_ADR still calls back once with an empty map and a null error. If the BLE sender can be replaced in a test, the most valuable case is that HUB_ILG_BT and HUB_ILG request identical MCU fields with mcuOnly both set and unset.

@@ -104,19 +104,20 @@
      * false.
      */
     fun matchesProductType(deviceType: String, productType: String): Boolean {
-        if (productType == "HUB_RCU") {
-            return deviceType == "HUB_RCU_BT" || deviceType == "HUB_RCU"
-        }
-
-        if (productType == "HUB_HM") {
-            return deviceType == "HUB_HM_BT" || deviceType == "HUB_HM"
-        }
-
-        if (productType == "HUB_ILG") {
-            return deviceType == "HUB_ILG_BT" || deviceType == "HUB_ILG"
-        }
-
-        return false
+        return toProductType(deviceType) == productType
+    }
+
+    /**
+     * Gives the product a device type belongs to: a plain type is its own product, and a _BT type
+     * gives the plain one, so HUB_RCU_BT gives HUB_RCU. HUB_ADR and unknown strings give null.
+     */
+    private fun toProductType(deviceType: String): String? {
+        return when (deviceType) {
+            "HUB_ILG", "HUB_ILG_BT" -> "HUB_ILG"
+            "HUB_RCU", "HUB_RCU_BT" -> "HUB_RCU"
+            "HUB_HM", "HUB_HM_BT" -> "HUB_HM"
+            else -> null
+        }
     }
 
     /**
@@ -131,6 +132,10 @@
      * Read BLE version and MCU version:
      * - unless [mcuOnly], first `read.bleVer` (ble_soft_version)
      * - then batch `read.mcuVer` with the product's software and hardware versions
+     *
+     * [productType] may be a plain product or its _BT device type, which reads the same fields;
+     * for example, HUB_RCU_BT is handled as HUB_RCU. Any other value gives an empty map, and
+     * nothing is sent.
      */
     fun readVersions(
         callback2: BiCallback<Map<String, String>, NiuBleException?>,
@@ -141,7 +146,9 @@
         // Capacity 2 because each supported product adds exactly one software and one hardware
         // version field.
         val mcuFields = ArrayList<DataField>(2)
-        when (productType) {
+        // A type without a known product stays as it is and ends in the else branch below.
+        val baseProduct = toProductType(productType) ?: productType
+        when (baseProduct) {
             "HUB_ILG" -> {
                 mcuFields.add(BleFieldCatalog.requireField("hub_ilg_soft_version"))
                 mcuFields.add(BleFieldCatalog.requireField("hub_ilg_hard_version"))
@@ -158,8 +165,8 @@
             }
 
             else -> {
-                // Other products, including the _BT types, finish at once with an empty map and no
-                // error, and nothing is sent.
+                // Types without a known product, such as HUB_ADR, finish at once with an empty map
+                // and no error, and nothing is sent.
                 callback2.accept(emptyMap(), null)
                 return
             }
@@ -168,7 +175,8 @@
         // Both callbacks share this one map, so ble_ver and the MCU versions end up in the same
         // result.
         val result = HashMap<String, String>()
-        val mcuCallback = VersionInfoCallback(callback2, result, productType)
+        // The callback gets the plain product too, so that it fits the fields chosen above.
+        val mcuCallback = VersionInfoCallback(callback2, result, baseProduct)
         // Without mcuOnly, the MCU read is not sent here; BleVersionCallback sends it after the
         // BLE reply or error, which keeps the two reads in order.
         if (!mcuOnly) {
